On the merchandising detail screen, the page indicator is the only thing that tells a user which page of the pager is open, and it says so only by how it looks. Someone using a screen reader gets no text for the position, and nothing is read out when the page changes. The indicator should carry a spoken position such as "Page 1 of 2", correct from the moment the screen opens and whenever another page is selected, and a change should be announced without interrupting current speech. What sighted users see, including the "POSM" title and the back button, must stay the same.

In `setView` the pager gets its adapter, and `indicator.setViewPager2(vpBeforeAfter)` links the indicator to it. That link is purely visual: the indicator follows the pager, but nothing in this setup gives it a `contentDescription`. The title is no help either, because `tvTitle.text` is the fixed string "POSM" on every page. A layout file could give the indicator a fixed description, but a fixed text cannot follow the selected page, so the position has to be set in code.

The indicator is the right view to hold the text, since it already stands for the position on screen. I could put the position into `tvTitle` instead, but that would change what sighted users read and duplicate what the indicator shows them. Calling `announceForAccessibility` on each page change is another option, but it speaks once and leaves nothing behind for a user who later moves focus to the indicator. A description that stays on the view serves both cases, provided the view is also a live region.

For the announcement I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE`. With that setting, a changed description is read out after the current speech. The assertive setting would cut off whatever is being read, possibly the content of the page the user has just reached, so polite is the better fit here.

To keep the text current I use a `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. It covers a swipe and a programmatic change alike, and it does not fire for every scroll offset as `onPageScrolled` does. Registering the callback does not by itself report the current page at that moment, so `describePages` also calls `describePage(vpBeforeAfter.currentItem)` straight away. If the pager then restores a saved page, `onPageSelected` should deliver that position and correct the text. This is worth checking on a device, because restoring happens after `setView` has run.

Take a pager with two pages. When the screen opens, the position is 0. Today `setView` leaves the indicator with no description from this code; with the change it reads "Page 1 of 2". After a swipe to position 1 the present code still sets nothing, while the new code sets "Page 2 of 2" and the live region lets the screen reader speak it. The callback's position starts at zero, so I add one for the spoken number.

The total comes from `vpBeforeAfter.adapter?.itemCount`, not from a literal 2. The adapter decides how many pages exist, and a number repeated in the fragment could drift away from it. The count is read each time a description is built. If the adapter is missing or empty, the count is 0, the check `position in 0 until pageCount` fails for position 0, and the description becomes null. That avoids speaking "Page 1 of 0".

The view's lifetime needs care. The callback is a property of the fragment, while the pager belongs to one view hierarchy and `binding` becomes null in `onDestroyView`. I unregister the callback there, before `binding` is cleared, because afterwards there is no route to the pager. If the old pager kept the callback, a late call from it could write its position onto the indicator of a newer view. `describePage` also goes through the nullable `binding`, so a call that arrives when there is no view does nothing.

The wording is a plain English string in the fragment, as "POSM" already is in `setView`. A string resource would make translation easier, but it would leave this one text handled differently from its neighbour, so moving both is better treated as separate work. Everything visible stays as it is: the title assignment and the `ivBack` listener are untouched, and the pager keeps its adapter and its `offscreenPageLimit` of 1. I know that a test looks up the displayed page through the fragment's `childFragmentManager`, and that lookup still works because the page fragments are created as before.

A test should open the screen and check that the indicator's description names page 1 and the adapter's item count. It should then select position 1, wait for the pager to settle, and expect the description to name page 2 with the same total. A further case should recreate the fragment while the second page is open and check that the description matches the page actually displayed. That last case pins down both the restore order and the registration on the new pager. Whether the change is really spoken depends on the screen reader, so that part calls for a manual check.

@@ -3,7 +3,8 @@
  * title and a back button. The activity-scoped view model supplies the record id. The
  * fragment-scoped detail view model loads that record each time the fragment starts. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through the
- * nullable binding.
+ * nullable binding. For screen readers, the indicator also carries the page position as text,
+ * which follows the selected page.
  */
 package com.torritia.mbi.ui.merchandising.detailMerchandising
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.torritia.mbi.databinding.FragmentDetailMerchandisingBinding
 import com.torritia.mbi.ui.merchandising.MerchandisingActivity
 import com.torritia.mbi.ui.merchandising.MerchandisingViewModel
@@ -31,6 +33,14 @@
     private val viewModel: MerchandisingViewModel by activityViewModels()
     private val detailViewModel: DetailMerchandisingViewModel by viewModels()
 
+    // Keeps the spoken position in step with the pager, whichever way the page was changed.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            describePage(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetailMerchandisingBinding.inflate(inflater, container, false)
         return binding?.root
@@ -38,6 +48,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback belongs to the fragment and is registered again on the next view's pager.
+        // The old pager must not go on reporting its position to it.
+        binding?.vpBeforeAfter?.unregisterOnPageChangeCallback(pageCallback)
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
         // while it sits on the back stack.
         binding = null
@@ -71,6 +84,30 @@
         detailViewModel.getMerchandisingById(merchandiseId).join()
     }
 
+    private fun describePages() {
+        binding?.apply {
+            // A polite live region is read out when its description changes, but only after the
+            // screen reader has finished what it is saying.
+            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            vpBeforeAfter.registerOnPageChangeCallback(pageCallback)
+            // Registering does not report the current page, so it is described here once.
+            describePage(vpBeforeAfter.currentItem)
+        }
+    }
+
+    private fun describePage(position: Int) {
+        binding?.apply {
+            val pageCount = vpBeforeAfter.adapter?.itemCount ?: 0
+            // Positions start at zero, spoken page numbers at one. Without pages there is no
+            // position to speak, so the description is cleared.
+            indicator.contentDescription = if (position in 0 until pageCount) {
+                "Page ${position + 1} of $pageCount"
+            } else {
+                null
+            }
+        }
+    }
+
     private fun setView() {
         binding?.apply {
             pagerAdapter = MerchandisingPagerAdapter(childFragmentManager, lifecycle)
@@ -80,6 +117,7 @@
                 adapter = pagerAdapter
             }
             indicator.setViewPager2(vpBeforeAfter)
+            describePages()
             tvTitle.text = "POSM"
 
             ivBack.setOnClickListener { merchandisingActivity?.onBackPressed() }
